When the web page screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always opens again on the address it was launched with. A user who had followed links deeper into the site loses their page, and Back then closes the screen instead of returning to the pages they had visited. The screen should come back on the page the user was reading, with the earlier pages still reachable through Back. A first launch, or a recreation with nothing usable saved, should still open the launch address as it does today.

The screen finishes onCreate with an unconditional loadUrl(webUrl). That is right for a first launch, but onCreate also runs when Android rebuilds the activity, and in that case the user may be several pages away from webUrl. Nothing at that point looks at savedInstanceState, so a rebuild is treated exactly like a fresh launch.

The cause is that a WebView does not keep its pages by itself. The ordinary view state mechanism restores things like text in input fields, but the back-forward list of a WebView survives only if the activity asks for it with saveState and hands it back with restoreState. The new WebView therefore starts empty, and loading webUrl gives it a history of one entry.

Say the screen is launched with page A and the user follows links to B and then C. Under the present lines a rebuild calls loadUrl with A, the list holds only A, and the next Back leaves the screen. With the history saved and restored, the list is A, B, C with C current, so the user sees C, Back goes to B, then to A, and only then leaves. That matches what the class comment already promises about Back and the up button walking through the page history first.

I considered storing just the current address and loading that instead of webUrl. It is smaller, but it fixes only half of the problem: the user would land on C with nothing behind it, and Back would still close the screen. Declaring configuration changes as handled in the manifest is the other usual answer, but it covers rotation only and does nothing when the process is killed in the background. Saving the WebView state deals with both through one path. Whether the manifest already absorbs rotation still has to be checked; the process death case exists either way.

Saving belongs in onSaveInstanceState, which the system calls before onDestroy when it expects to rebuild the activity. I put the WebView's data in its own nested Bundle under one key, STATE_WEB_PAGES, so that the entries the WebView writes cannot collide with those the superclass puts in outState. If saveState returns null or an empty list, which can happen when the screen goes away before any page has been committed, I store nothing. The next onCreate then finds no Bundle under the key and loads webUrl as before.

Restoring has to sit where loadUrl sits now and not earlier. restoreState does not merely fill a list; it also starts loading the current entry. The settings and the WebViewClient must already be attached by then, otherwise the restored page could run without DOM storage, or its first callbacks could miss the client. Keeping the restore in the place of the load preserves that order with no other rearrangement.

The fallback matters as much as the restore. restorePageHistory returns false when there is no saved state, when the key is absent, and when the WebView rejects the data, which it signals with a null result; I treat an empty list the same way. In all of those cases loadUrl(webUrl) still runs, so the user never faces a blank view. Callers such as FreeFragment, which opens the screen with a plain Intent, come in with a null savedInstanceState and get the same load they get today. I leave webUrl itself as the launch address, since it is a public field that other code may read.

Some things follow from the platform. saveState keeps addresses and navigation entries, not the rendered page, so C is fetched or read from cache again and text typed into a web form may be lost. For a page reached by a form post, the default WebViewClient answer is not to resend the data; whether WebDialogClient overrides that still has to be checked. The saved Bundle also travels through the system process, so a very long history makes it larger. I expect ordinary browsing here to stay well within reason, and I would rather not invent a limit without a case that needs it.

One more interaction needs a look. The connectivity receiver is registered in onCreate, and if DispatchReceiver reloads webUrl when the network state arrives, it would push the launch page on top of the restored history. That would probably disturb a user who is deep in the site today as well, so it is a separate matter, but it should be ruled out when trying this on a device.

A test should launch the activity with one page, navigate to a second and a third, recreate the activity, and assert that the current address is the third and that two Back presses reach the first without finishing. A second test should pass a saved state lacking the key and assert that the launch address is loaded. A third should do the same with an empty Bundle stored under the key, which pins down the fallback when the WebView cannot restore.

@@ -3,7 +3,9 @@
  * Intent. onCreate reads either the deep-link extras (headingName, signUpRequired, webUrl) or the
  * plain ones (Heading, Url), and falls back to a default heading and URL when either is still
  * null. It then sets up the toolbar, the WebView settings, a JavaScript bridge and a WebViewClient
- * before loading the URL. A connectivity receiver is registered in onCreate and unregistered in
+ * before loading the URL. When the screen is recreated, the page history kept by
+ * onSaveInstanceState is restored instead, and the URL is loaded only if that is not possible.
+ * A connectivity receiver is registered in onCreate and unregistered in
  * onDestroy, so those two calls must stay paired. Back and the toolbar up button first walk back
  * through the WebView's page history.
  */
@@ -26,6 +28,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -49,6 +52,12 @@
 import butterknife.BindView;
 
 public class IPLWebViewActivity extends AppCompatActivity {
+    /**
+     * Saved state key of the nested Bundle that holds the WebView's page history. It is nested so
+     * that the WebView's own entries stay apart from those of the superclass.
+     */
+    private static final String STATE_WEB_PAGES = "webPages";
+
     // Views bound by the view binding.
     @BindView(R.id.webview)
     WebView Web_View;
@@ -74,7 +83,8 @@
 
     /**
      * Visited pages are popped one at a time, and the activity itself is only left once the
-     * WebView has no earlier page.
+     * WebView has no earlier page. Pages visited before the screen was recreated count as well,
+     * as long as restorePageHistory could bring them back.
      */
     @Override
     public final void onBackPressed() {
@@ -169,7 +179,43 @@
         webSettings.setDomStorageEnabled(true);
         ((WebView) binding.e).setWebViewClient(new WebDialogClient(this, 0));
 
-        ((WebView) binding.e).loadUrl(webUrl);
+        // Restoring starts loading the current page of the saved history, so it comes only after
+        // the bridge, the settings and the client are in place.
+        if (!restorePageHistory(savedInstanceState)) {
+            ((WebView) binding.e).loadUrl(webUrl);
+        }
+    }
+
+    /**
+     * Keeps the WebView's page history, which the view does not save by itself, so that a
+     * recreated screen can return to the page the user was reading.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        WebBackForwardList savedPages = ((WebView) binding.e).saveState(pageState);
+        // With no page in the history nothing is stored, and the next onCreate loads webUrl.
+        if (savedPages != null && savedPages.getSize() > 0) {
+            outState.putBundle(STATE_WEB_PAGES, pageState);
+        }
+    }
+
+    /**
+     * Hands the history stored by onSaveInstanceState back to the WebView. Returns false on a
+     * first launch, or when nothing usable was saved, and the caller then has to load a page.
+     */
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_WEB_PAGES);
+        if (pageState == null) {
+            return false;
+        }
+        // restoreState returns null if the WebView cannot use the saved data.
+        WebBackForwardList restoredPages = ((WebView) binding.e).restoreState(pageState);
+        return restoredPages != null && restoredPages.getSize() > 0;
     }
 
     @Override
